The release records of a group-purchase period all go into one list, whatever their status. When a period has many releases, someone who only wants those in one state has to scroll through everything and pick them out by eye.

Tapping a record should narrow the list to records with the same release status, and the next tap on any row should bring them all back, with the tapped record kept in view. A record without a status does nothing when tapped. The narrowing should survive the screen being recreated, but never leave an empty list when records exist.

The screen parses each entry of purchaseTxRecordList into a GroupBean, including its releaseStatus, and adds every one to list. The adapter is built directly over that same list. So the rows are always the whole response in server order, and nothing on the screen lets the user select by status, even though the status is already known for every record.

The need follows from what a period's records are: releases that can be in different states. Someone checking one state has to read each row. The data to answer that question is already in memory, so it should not take another request, and the server protocol has no reason to change.

The first design question is how the user picks a status. Fixed buttons would need layout elements, translated captions and a mapping from status codes to words. I do not know from these lines which codes exist, and hard-coding a guess would break as soon as the server sends another one. Taking the status from a row the user touches avoids all of that: whatever string the record carries is the one to match.

The second question is where the filter lives. Removing non-matching records from list would lose them, and going back would then need a new fetch. Putting the filter in the adapter would mean changing a second class. I prefer to keep list as the full response and give the adapter a second list, shownRecords, that I refill in place. The adapter already works over a list that this activity fills and then announces with notifyDataSetChanged, so that contract carries over, and the full data stays untouched behind it.

I also need the status of each record when comparing. The present lines only write it to the bean through setReleaseStatus. Rather than rest on what the bean hands back, I keep the parsed strings in releaseStatuses, at the same index as the record in list. The two must be cleared together and added to together, otherwise a second response would pair records with statuses from the first. Both operations sit next to their list counterparts, which makes that easy to see.

Index pairing also makes the tap simple. While shownStatus is null, shownRecords is a straight copy of list, so the tapped position is also the right index into releaseStatuses. While shownStatus is set the positions no longer line up, but then the tap only clears the filter and does not look up a status at all. The record itself is read from shownRecords before the refill, because afterwards the position may mean something else.

Take a response with three records, A with status "1", B with "2" and C with "1". Under the present lines the adapter shows A, B, C, and tapping C has no handler in this activity. Under the new lines the first display is still A, B, C. Tapping C at position 2 reads "1", sets shownStatus to it and leaves A and C. Tapping either of those sets shownStatus back to null and shows A, B, C again.

Refilling shifts rows, and in a long list the record the user has just touched could end up off screen. After notifying the adapter I therefore select the row of the tapped record in the refilled list. It is always there: when narrowing, it matches its own status, and when widening, everything is present. In the example, C moves to position 1 after the first tap, and after a second tap on C the selection goes to position 2. The lookup uses indexOf, so if the bean defines equality by value it may land on an identical-looking row, which is harmless.

A status can be null, because getTextValue returns null for a node that is not text. Null is also my marker for no filter, so a tap on such a record must not pretend to narrow anything. If nothing is narrowed and the record has no status, the tap returns without touching the rows or the scroll position. While another status is selected, records without one are left out, since the comparison is called on the non-null shownStatus.

Recreation, for instance on rotation, builds a new activity, and the filter would be lost with its field. I save shownStatus in onSaveInstanceState and read it back in init, which already receives a Bundle that is probably the one from onCreate. That happens before initView, so the value is in place by the time a response fills the rows. On a first launch the Bundle is null and nothing is restored. Saving a null status is fine too, since it reads back as null.

Restoring brings one trap. Between saving and the next response a release may have moved on, so that no record carries the remembered status. A strict filter would then show no rows, and with no row to tap the user could not get out. If the narrowed list comes out empty, I drop the status and show everything. The same branch serves the ordinary unfiltered case, so there is one way to fill the full list. With shownStatus "3" restored and the three records above, the result is A, B, C and a null shownStatus. If the response has no records at all, the list stays empty, as it is now.

In initData the rows are filled just before the adapter is created or notified. The first-response branch and the later branch keep their shape, only with the adapter standing over shownRecords. The comment there names the list and has to name the new one, and the field comment on list that says it is shared with the adapter would become false, so it moves to the field that now plays that part.

GroupCoinHistoryActivity opens this screen with an Intent on the class, and that keeps working: no extra beyond "code" and "index" is read and the initial display keeps the full list in server order. One thing still has to be checked outside this class: an item click only reaches the ListView if the row views do not take the touch themselves. If the row layout contains focusable or clickable children, the listener would stay silent. The rows are probably plain text.

A test should pin down the A, B, C case in both directions, including the order of the rows and the position selected after each tap. It should also cover a tap on a record with a null status leaving the list alone, a saved status being applied once the response arrives, and a saved status that matches nothing falling back to all records. A second response with fewer records is worth adding, since it would catch list and releaseStatuses drifting apart.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,14 +54,42 @@
     private GroupHistoryDetailAdapter messageMyAdapter;
     private ListView listView;
     /**
-     * Rows shared with the adapter, cleared and refilled in place on each successful response.
+     * Every record of the last successful response, cleared and refilled in place.
      */
     private ArrayList<GroupBean> list;
+    /**
+     * Release status of each record in list, at the same index.
+     */
+    private ArrayList<String> releaseStatuses;
+    /**
+     * Rows shared with the adapter, refilled in place: all of list, or only the records whose
+     * status is shownStatus.
+     */
+    private ArrayList<GroupBean> shownRecords;
+    /**
+     * Release status the rows are narrowed to, or null while every record is shown.
+     */
+    private String shownStatus;
+
+    /**
+     * Key under which shownStatus is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_STATUS = "shownStatus";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         mActivity = this;
+        // Only remembered here, it is applied once the records have arrived.
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
     }
 
     @Override
@@ -108,6 +137,15 @@
         code = (TextView) findViewById(R.id.group_detail_code);
         time = (TextView) findViewById(R.id.group_detail_time);
         listView = (ListView) findViewById(R.id.group_detail_listview);
+
+        releaseStatuses = new ArrayList<>();
+        shownRecords = new ArrayList<>();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleStatusFilter(position);
+            }
+        });
 
         ImageLoader.loadLogo(mActivity, img, groupBean.getCoinCode());
 
@@ -143,6 +181,7 @@
                             // Cleared before refilling so the list holds exactly this response's
                             // records.
                             list.clear();
+                            releaseStatuses.clear();
 
                             JsonNode item = data.get("purchaseTxRecordList");
                             for (JsonNode node1 : item) {
@@ -150,9 +189,11 @@
                                 bean.setCoinCode(node1.get("coinCode").getTextValue());
                                 bean.setReleaseAmt(node1.get("releaseAmt").getTextValue());
                                 bean.setReleaseTime(node1.get("releaseTime").getTextValue());
-                                bean.setReleaseStatus(node1.get("releaseStatus").getTextValue());
+                                String releaseStatus = node1.get("releaseStatus").getTextValue();
+                                bean.setReleaseStatus(releaseStatus);
 
                                 list.add(bean);
+                                releaseStatuses.add(releaseStatus);
                             }
                             // Called only when data is present, so no adapter is created for an
                             // empty or failed response.
@@ -177,15 +218,64 @@
             time.setText(FormatUtils.convertTimeZone(groupBean.getCreateTime(), iCenter.getRegion()));
         }
 
-        // The first successful response creates and attaches the adapter over list; any later call
-        // only notifies it.
+        fillShownRecords();
+
+        // The first successful response creates and attaches the adapter over shownRecords; any
+        // later call only notifies it.
         if (messageMyAdapter == null) {
-            messageMyAdapter = new GroupHistoryDetailAdapter(list, mActivity);
+            messageMyAdapter = new GroupHistoryDetailAdapter(shownRecords, mActivity);
             listView.setAdapter(messageMyAdapter);
         } else {
             messageMyAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the rows to the release status of the tapped record, or shows every record again if
+     * they are already narrowed.
+     */
+    private void toggleStatusFilter(int position) {
+        // Read before the refill, which can move the record to another position.
+        GroupBean record = shownRecords.get(position);
+
+        if (shownStatus != null) {
+            shownStatus = null;
+        } else {
+            // Without a filter the rows match list one to one, so position fits releaseStatuses.
+            shownStatus = releaseStatuses.get(position);
+            if (shownStatus == null) {
+                // A record without a status gives nothing to narrow by.
+                return;
+            }
+        }
+
+        fillShownRecords();
+        messageMyAdapter.notifyDataSetChanged();
+        // Keeps the tapped record in view after the rows around it have changed.
+        listView.setSelection(shownRecords.indexOf(record));
+    }
+
+    /**
+     * Refills the rows from list according to shownStatus, in the order of the response.
+     */
+    private void fillShownRecords() {
+        shownRecords.clear();
+
+        if (shownStatus != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (shownStatus.equals(releaseStatuses.get(i))) {
+                    shownRecords.add(list.get(i));
+                }
+            }
+        }
+
+        // Also reached when a restored status no longer matches any record. An empty list would
+        // leave no row to tap, so the filter is dropped.
+        if (shownRecords.isEmpty()) {
+            shownStatus = null;
+            shownRecords.addAll(list);
+        }
+    }
+
 
 }
